After the user taps agree, the consent popup stays open and closing it is left to the caller, but the caller has nothing to close it with. Callers of show should get the displayed popup back so they can dismiss it. The agree action itself should still not dismiss.

The agree button's click listener only calls agreePrivacyAuthorization.invoke(), and the comment above it says that any closing is left to the callback. The callback cannot easily do that. It takes no arguments, and show builds the BasicFeaturesDialog inline inside asCustom, calls show() on the result and returns Unit. Since dismissOnBackPressed and dismissOnTouchOutside are both false, the user cannot close the popup that way either. A caller that wants to stay on the same screen after consent is therefore stuck with it.

I want show to keep the dialog in a local value, pass that value to asCustom and return it. Dismissing inside the agree listener would be shorter, but it would change what happens for every present caller, and some may rely on the popup staying up while they initialise or navigate. Passing the popup into agreePrivacyAuthorization would change the callback's type and break existing lambdas stored as () -> Unit. A return value leaves the parameters, the builder settings and the agree listener as they are.

Take a caller that writes val popup = BasicFeaturesDialog.show(...). Today popup is Unit, so there is nothing to call dismiss() on. With the new return type it is the BasicFeaturesDialog on screen, and popup.dismiss() closes it. If the caller ignores the result, tapping agree runs the callback and leaves the popup open, exactly as before. The callback is created before show returns, so a caller has to hold the popup in a variable declared beforehand, such as a lateinit property. That is safe because the callback runs only on a later tap.

Plain statement calls compile unchanged. A function declared as returning Unit with show as its expression body would not, so that is worth checking, though such a caller is unlikely. The comment on the agree button should now say where the callback gets the popup. A test should pin down that the returned object is the displayed popup, that agreeing alone leaves it showing, and that dismiss() on it closes it.

@@ -41,27 +41,30 @@
      * these dismissal settings.
      */
     companion object {
+        /**
+         * Shows the popup and returns it, so the caller can dismiss it once the user has agreed.
+         */
         fun show(
             context: Context,
             exitApp: () -> Unit,
             agreePrivacyAuthorization: () -> Unit,
             toBasicSkillMain: () -> Unit
-        ) {
+        ): BasicFeaturesDialog {
+            val popup = BasicFeaturesDialog(
+                context = context,
+                exitApp = exitApp,
+                agreePrivacyAuthorization = agreePrivacyAuthorization,
+                toBasicSkillMain = toBasicSkillMain
+            )
             // Back press and outside taps are disabled, so the user can leave only through one of
             // the three actions that onCreate wires up.
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(
-                    BasicFeaturesDialog(
-                        context = context,
-                        exitApp = exitApp,
-                        agreePrivacyAuthorization = agreePrivacyAuthorization,
-                        toBasicSkillMain = toBasicSkillMain
-                    )
-                )
+                .asCustom(popup)
                 .show()
+            return popup
         }
     }
 
@@ -147,7 +150,8 @@
                 setColor(ContextCompat.getColor(context, R.color.color_f9dd4a))
             }
             // Unlike the other two actions, this one does not dismiss the popup. Any closing or
-            // navigation after agreeing is left to the callback.
+            // navigation after agreeing is left to the callback, which can dismiss the popup that
+            // show returned.
             setOnClickListener {
                 agreePrivacyAuthorization.invoke()
             }
